Readers obtained from a PLINK input option do not keep the settings they were made with. If the option is reused, for example given another liftover or other variant predicates for a second pass, readers already handed out switch over halfway. One output can then mix converted and unconverted coordinates, or records chosen by different rules, with no error. Readers should keep the liftover and predicates in force when getReaders was called, whether or not a pointer filter is used. Later changes to the option should affect only readers requested afterwards.

Both read loops refer to `liftover` and `filters` by their bare names, and those are the fields of the option, not anything that belongs to the reader. Each call to `read` therefore consults whatever the option holds at that moment. The producers are created once, but their behaviour is decided again for every variant.

That matters because the option is a mutable builder. The `liftover` method assigns the field and returns `this`, so it can be called at any time, including after readers exist. The predicate list is probably changed in the same chained style. A caller who configures one option, takes readers, then adjusts the option for a second pass has every reason to expect that the first set of readers is settled. Today it is not.

Take one part holding variants at positions 100, 200 and 300, with a single predicate that keeps positions from 200 upwards and no liftover. Readers are made, and before the first `read` the predicate is replaced by one that keeps positions below 150. Under the present lines the loop iterates the live list, so the first `read` returns the variant at 100 and the next returns null. With the predicates fixed when the readers are made, the same sequence returns 200, then 300, then null.

The liftover case is worse, because nothing looks wrong in the output. Suppose a conversion maps 10100 to 20100 and 10200 to 20200. The first `read` returns 20100. If `liftover(null)` is then called on the option, the present loop finds the field null, skips the conversion and returns the next variant as 10200, so one stream carries two coordinate systems. With the conversion held by the reader, the second result is 20200. There is also a narrower hazard: the loop checks the field for null and then reads it again to call `convert`, so a reset from another thread between the two gives a NullPointerException.

The remedy is to take both settings at the start of `getReaders`, before the choice between filtered and sequential reading, so that both branches share them. The liftover needs only a local reference, since the option replaces that field and does not alter the object behind it here. The predicates need a real copy: a local reference to the same list would still show every later addition or clearing. I copy with a plain loop and `add`, because I would rather not assume that this list type has a copying constructor.

I could declare locals that carry the same names as the fields and leave the loops as they are, since the locals would shadow the fields. That works, but the correctness would hang on a shadowing rule that a later reader could easily undo by renaming something. Distinct names, `currentLiftover` and `currentFilters`, show in the loops themselves which values are used. Making the option refuse changes after `getReaders` is the other choice, but it would forbid reuse, which is a sensible thing to do with such an object.

The predicate check is written out twice, once per loop, and both copies have to stop reading the field. I move it into one small static method that receives the variant and the predicates. Being static, it has no access to the option's instance fields, so neither branch can drift back to the live list. It keeps the order of evaluation and stops at the first rejection. An empty list accepts the variant, which is what skipping the block on a zero size does now. With the nested loop gone, the `CHECK` label has no purpose, and a rejected variant simply falls through to the next pointer or the next sequential record.

The remaining conditions stay as they are. A null from `convert` still drops the variant before any predicate sees it, and predicates still receive the lifted-over variant. The loops still end on a pointer of -1 or on a null from the reader. The copy is shallow, so a predicate object that carries its own mutable state still behaves according to that state, and it is still shared between the parts. Isolating that would need a way to duplicate predicates, which is a different matter.

One visible consequence deserves stating: code that takes readers first and sets the liftover or adds predicates afterwards will no longer influence those readers. It has to configure the option before calling `getReaders`. The comment in `liftover` says that a null makes the read loops skip conversion, which would become false for existing readers, so it needs new wording, as does the description at the top.

A test should make readers, change both settings, and check that the old readers follow the old settings while a second `getReaders` call follows the new ones. It should run once with a pointer filter and once without, since the two loops are separate. Changing the settings between two `read` calls, as well as before the first, would pin down the mixed-coordinates case.

@@ -3,7 +3,8 @@
  * found by probing file extensions or passed in, and loadGenotype is passed to file.instance
  * whenever readers are made. getReaders splits a PLINKReader into nParts part readers. If a
  * GTBFilter builder made from the file's indexer has conditions, each part seeks to pointers from
- * its own filter; otherwise it reads in order. Each variant is lifted over when a LiftOver is set
+ * its own filter; otherwise it reads in order. The part readers keep the LiftOver and the
+ * predicates in force when getReaders was called: each variant is lifted over if a LiftOver was set
  * and must then pass every predicate; read returns null when the part is exhausted.
  */
 package edu.ixlaza.pmglab.ccf.toolkit.input;
@@ -83,7 +84,8 @@
     }
 
     public PLINKInputOption liftover(LiftOver liftOver) {
-        // Null or LiftOver.ITSELF disables conversion, so the read loops skip it.
+        // Null or LiftOver.ITSELF disables conversion. Like any other value, this only affects
+        // readers made by later getReaders calls.
         if (liftOver == null || liftOver == LiftOver.ITSELF) {
             liftover = null;
             return this;
@@ -162,9 +164,30 @@
         return this;
     }
 
+    /**
+     * Tests the variant against every given predicate, stopping at the first rejection. It is
+     * static so that it only sees the predicates a reader was made with.
+     */
+    private static boolean passesAll(Variant variant, List<IFilter<Variant>> predicates) throws IOException {
+        for (IFilter<Variant> predicate : predicates) {
+            if (!predicate.filter(variant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<InputProducer<Variant>> getReaders(int nParts) throws IOException {
         List<InputProducer<Variant>> producers = new List<>();
+
+        // The producers use these instead of the fields, so that changing the option later does
+        // not alter readers that are already handed out.
+        final LiftOver currentLiftover = this.liftover;
+        final List<IFilter<Variant>> currentFilters = new List<>();
+        for (IFilter<Variant> predicate : this.filters) {
+            currentFilters.add(predicate);
+        }
 
         if (this.filter != null && !this.filter.isEmpty()) {
             // Here the part readers are not narrowed to a pointer range first; each part's filter
@@ -178,32 +201,24 @@
                     @Override
                     public Variant read() throws IOException {
                         long pointer;
-                        CHECK:
                         while ((pointer = filter.filter()) != -1) {
                             reader.seek(pointer);
                             Variant variant = reader.read();
 
-                            if (liftover != null) {
-                                // A null from convert skips the variant; the unlabelled continue
-                                // goes to the next pointer, just as continue CHECK would.
-                                variant = liftover.convert(variant);
+                            if (currentLiftover != null) {
+                                // A null from convert skips the variant.
+                                variant = currentLiftover.convert(variant);
 
                                 if (variant == null) {
                                     continue;
                                 }
                             }
 
-                            if (filters.size() > 0) {
-                                // Predicates see the lifted-over variant; the first rejection
-                                // moves on to the next pointer.
-                                for (IFilter<Variant> filter : filters) {
-                                    if (!filter.filter(variant)) {
-                                        continue CHECK;
-                                    }
-                                }
-                            }
-
-                            return variant;
+                            // Predicates see the lifted-over variant; a rejection moves on to the
+                            // next pointer.
+                            if (passesAll(variant, currentFilters)) {
+                                return variant;
+                            }
                         }
                         return null;
                     }
@@ -231,25 +246,18 @@
                     @Override
                     public Variant read() throws IOException {
                         Variant variant;
-                        CHECK:
                         while ((variant = reader.read()) != null) {
-                            if (liftover != null) {
-                                variant = liftover.convert(variant);
+                            if (currentLiftover != null) {
+                                variant = currentLiftover.convert(variant);
 
                                 if (variant == null) {
                                     continue;
                                 }
                             }
 
-                            if (filters.size() > 0) {
-                                for (IFilter<Variant> filter : filters) {
-                                    if (!filter.filter(variant)) {
-                                        continue CHECK;
-                                    }
-                                }
-                            }
-
-                            return variant;
+                            if (passesAll(variant, currentFilters)) {
+                                return variant;
+                            }
                         }
                         return null;
                     }
